The panel test clicks the five boxes on the UPS surface once and checks that four flags flip and the output index advances. It leaves the panel in that changed state for every later test, although all tests share one manager and the class promises to put values back. It also never shows that the behaviour holds beyond one click: a box that flips once but then sticks, or an output index that skips a value, would pass. The panel tests should restore the state they found, and a new case should prove that repeated rounds of clicks cycle back to the start.

Today panelBoxesToggleOrCycleWhenClicked selects the depth-4 leaf, captures the five Layout5 statics (show_acline, show_battery, show_load, show_ups2, outputData_Index), and clicks the surface once at each of five fixed points. It then asserts that each of the four flags equals one minus its old value and that the output index equals the old index plus one, modulo 3. That is all. The statics stay as the clicks left them.

The class header says all tests share one started Manager2. It says some tests therefore put values back in finally blocks or at their end. The preference test does this and so does the language test. The panel test does not. JUnit does not promise an order for these methods. So any test that runs after it and reads the panel, or any later case that assumes the panel starts as startup left it, sees flipped boxes and a moved output index. Nothing reads those statics afterwards yet. Still, the panel is one piece of shared state this file changes without restoring it, and the test I am about to add would make the gap matter.

The second weakness is coverage. One click proves a box can change. It does not prove the box toggles. A handler that always set the flag to 1 would pass whenever the flag started at 0. Likewise, an output handler that moved 0 to 1 and then stuck at 1 would pass the single check. The comment promises the boxes "flip between 0 and 1" and the index advances "modulo 3". Only a sequence of clicks can pin down both of those promises.

I could test each box on its own, clicking one point and checking that exactly one flag changes. That would need me to know which point drives which flag. The file does not state that mapping. It only says the five clicks together flip the four boxes and advance the output once. I do not want the new checks to rest on a guess about layout. So I treat the five clicks as one "round" in the order the test already uses. After r rounds, each box must equal its start value when r is even and the flipped value when r is odd. The output index must equal (start + r) % 3. That follows directly from what the existing assertions already claim for r = 1, and it needs no mapping.

Six rounds is the smallest count that is both even, which returns the flips, and a multiple of 3, which returns the cycle. So the new case clicks six rounds and checks the state after every one. At the end it also compares the whole state array with the starting one. That last check is redundant with the round-6 check in value. It is worth keeping as the plain statement that the panel is back where it began.

Here is an example. Say the panel starts with show_acline 0 and outputData_Index 2. Under the present test, one round gives show_acline 1 and output 0, and the test stops there, leaving those values. Under the new lines, the same first round is asserted the same way. The finally block then clicks five more rounds. show_acline goes 0, 1, 0, 1, 0 and the output goes 1, 2, 0, 1, 2. That ends at 0 and 2, the values the test found. In the new case, a stuck output handler that left the index at 0 after round 2 would fail at round 2 with the message "output after 2 rounds". The expected value there is (2 + 2) % 3 = 1.

Restoring needs care when an assertion fails midway. If the test simply ran five more rounds at its end, a failure at round 1 would skip them and leave the panel changed. So both panel tests count the rounds they have clicked. A finally block then calls a helper that clicks further rounds until the count is a multiple of 6. For the existing test that is five rounds after its one. For the new test it is zero rounds on success, and whatever is missing on failure. If the failure is a broken handler, the restore cannot truly succeed. But the panel is no worse than the handler made it, and the original assertion error is still the one reported, unless the restore itself throws.

To keep the two tests from copying the same numbers, the five points move into one constant array in the order the test already used: (70, 175), (300, 280), (540, 175), (300, 170), (500, 80). I add three small helpers. panelState reads the five statics into an int array in the same order the old test captured them. clickRound clicks each point once through the existing click helper. assertAfterRounds checks the parity and modulo rule against a starting array, with a message naming the box index or output and the round. The click helper stays untouched. The new code only calls it.

The existing test keeps every check it had. All four flips and the output advance are still asserted after one round, only now through assertAfterRounds with r = 1. For r = 1, that helper expects 1 - before[i] for each box and (before[4] + 1) % 3 for the output, exactly the old expressions. The comment about five clicks and "2 becomes 0" stays in place because it is still true. The new comment describes the restore.

The new whole-array comparison needs assertArrayEquals. The file imports assertions one by one and statically, so I add that static import beside the others from org.junit.Assert.

The new case selects the leaf first, just as the existing panel test does, so Manager2.dp is at the centre and its surface receives the events. It captures the starting state after selecting. Selection might itself reset the panel, and the checks must be relative to what the surface holds when the clicks begin.

Nothing outside the test class changes. DemoSurface, Layout5 and Manager2 are used only as the file already uses them. The header comment about tests putting values back becomes true of the panel tests too, so it needs no mending.

@@ -9,6 +9,7 @@
  */
 package manager2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,12 @@
    * agent data.
    */
   private static final mautil mu = new mautil();
+
+  /**
+   * The five points on the panel surface, in the order the panel tests click them. Together one
+   * click on each flips four boxes between 0 and 1 and advances the output index modulo 3.
+   */
+  private static final int[][] PANEL_POINTS = {{70, 175}, {300, 280}, {540, 175}, {300, 170}, {500, 80}};
 
   /** Starts the manager as a user does: Manager2.main against the agent stand-in. */
   @BeforeClass
@@ -273,25 +280,77 @@
     });
   }
 
+  /** The four box flags, then the output index, as Layout5 holds them now. */
+  private static int[] panelState() {
+    return new int[] {Layout5.show_acline, Layout5.show_battery, Layout5.show_load, Layout5.show_ups2, Layout5.outputData_Index};
+  }
+
+  /** Clicks each of the five panel points once, which is one round. */
+  private static void clickRound(DemoSurface s) throws Exception {
+    for (int[] p : PANEL_POINTS)
+      click(s, p[0], p[1]);
+  }
+
+  /**
+   * Checks the panel after the given number of rounds from the state in before: each box is
+   * flipped when rounds is odd and back when it is even, and the output index has moved rounds
+   * steps modulo 3.
+   */
+  private static void assertAfterRounds(int[] before, int rounds) {
+    int[] now = panelState();
+    for (int i = 0; i < 4; i++)
+      assertEquals("box " + i + " after " + rounds + " rounds", rounds % 2 == 0 ? before[i] : 1 - before[i], now[i]);
+    assertEquals("output after " + rounds + " rounds", (before[4] + rounds) % 3, now[4]);
+  }
+
+  /**
+   * Clicks further rounds until the count is a multiple of 6, the smallest count that is even for
+   * the flips and a multiple of 3 for the cycle, so the panel ends as it was before the first round.
+   */
+  private static void finishCycle(DemoSurface s, int rounds) throws Exception {
+    for (int r = rounds; r % 6 != 0; r++)
+      clickRound(s);
+  }
+
   @Test
   public void panelBoxesToggleOrCycleWhenClicked() throws Exception {
     select(0, 0, 0, 0);
     DemoSurface s = Manager2.dp.surface;
     // Captured first so the checks hold whatever state earlier tests left.
-    int acline = Layout5.show_acline, battery = Layout5.show_battery, load = Layout5.show_load;
-    int ups = Layout5.show_ups2, output = Layout5.outputData_Index;
-    // Five clicks at fixed points on the surface. Four boxes must flip between 0 and 1, and the
-    // output index must advance modulo 3; for example, 2 becomes 0.
-    click(s, 70, 175);
-    click(s, 300, 280);
-    click(s, 540, 175);
-    click(s, 300, 170);
-    click(s, 500, 80);
-    assertEquals(1 - acline, Layout5.show_acline);
-    assertEquals(1 - battery, Layout5.show_battery);
-    assertEquals(1 - load, Layout5.show_load);
-    assertEquals(1 - ups, Layout5.show_ups2);
-    assertEquals((output + 1) % 3, Layout5.outputData_Index);
+    int[] before = panelState();
+    int rounds = 0;
+    try {
+      // Five clicks at fixed points on the surface. Four boxes must flip between 0 and 1, and the
+      // output index must advance modulo 3; for example, 2 becomes 0.
+      clickRound(s);
+      rounds++;
+      assertAfterRounds(before, rounds);
+    } finally {
+      // Clicks the rounds still missing from a full cycle, so later tests see the panel as found.
+      finishCycle(s, rounds);
+    }
+  }
+
+  @Test
+  public void panelClicksComeBackToTheStartAfterSixRounds() throws Exception {
+    select(0, 0, 0, 0);
+    DemoSurface s = Manager2.dp.surface;
+    // Captured after the selection, so the checks are relative to what the surface holds.
+    int[] before = panelState();
+    int rounds = 0;
+    try {
+      // Every round is checked, so a box that sticks or an output index that skips a value fails
+      // at the round where it happens rather than only at the end.
+      while (rounds < 6) {
+        clickRound(s);
+        rounds++;
+        assertAfterRounds(before, rounds);
+      }
+      assertArrayEquals(before, panelState());
+    } finally {
+      // Does nothing after six rounds; after a failure it clicks on to the end of the cycle.
+      finishCycle(s, rounds);
+    }
   }
 
   @Test
